The WeChat app id literal is written out twice in the login flow, once to create the API and once to register it, so changing it means editing both and risking a mismatch. The install check also wraps the whole request in an extra level of nesting. The login behaviour should stay exactly as it is today.

Today `startWeixinLogin` passes the same string literal to `WXAPIFactory.createWXAPI` and again to `wxApi.registerApp` a few lines later. The two must always agree. If someone changes one and forgets the other, the instance is created under one id and registered under another, and nothing in the code would catch it. After the check for an installed WeChat app, the rest of the method sits inside an `if` body: registration, building the `SendAuth.Req`, setting `scope` and `state`, and `sendReq`. That nesting adds nothing, because the method does nothing else after the check.

I want one private static final constant on the class holding the app id, and both calls should use it. The login code reads better as a guard clause: if `isWXAppInstalled()` is false, return at once, and let the registration and request steps run at method level. I considered moving `registerApp` into the `wxApi == null` block so it runs once. I decided against it. `wxApi` is static and outlives the activity, so if WeChat is installed later, registration would never run again. Keeping `registerApp` on every successful tap preserves today's behaviour.

Nothing outside the method changes. The constant is private, so the `TestActivity` intent that opens this screen is unaffected. The existing comments stay true. The static-field comment still describes creation on the first tap. The "does nothing and shows no message" comment now sits above the early return, which is exactly what it describes. Any test should pin down that a tap with WeChat absent sends nothing and registers nothing. It should also check that a tap with WeChat present registers under the same id the instance was created with.

For example, on a device with WeChat installed, the first tap now creates the API with the literal "YOUR_WEIXIN_APP_ID". It then registers that same value and sends a request with scope "snsapi_userinfo" and a state of "duilu_wx_login" followed by a random number below 10000, exactly as before. On a device without WeChat, the old code skipped the `if` body and the new code returns early. Either way, no request is sent.

@@ -25,6 +25,9 @@
 import java.security.SecureRandom;
 
 public class LoginActivityZWB extends BaseActivity implements View.OnClickListener{
+    
+    /** App id used both to create the IWXAPI instance and to register it with WeChat. */
+    private static final String WX_APP_ID = "YOUR_WEIXIN_APP_ID";
     
     
     /**
@@ -80,23 +83,25 @@
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         if (wxApi == null) {
             // The third argument, false, turns off signature checking for this instance.
-            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
+            wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         }
         
         // When WeChat is not installed the tap does nothing and shows no message.
-        if (wxApi.isWXAppInstalled()) {
-            // 将app_Id注册到微信中
-            wxApi.registerApp("YOUR_WEIXIN_APP_ID");
-            
-            // 发送授权登录信息
-            SendAuth.Req req = new SendAuth.Req();
-            // 授权读取用户信息
-            req.scope = "snsapi_userinfo";
-            // 用于保持请求和回调的状态
-            req.state = "duilu_wx_login" + new SecureRandom().nextInt(10000);
-            // 向微信发送请求
-            wxApi.sendReq(req);
+        if (!wxApi.isWXAppInstalled()) {
+            return;
         }
+        
+        // 将app_Id注册到微信中
+        wxApi.registerApp(WX_APP_ID);
+        
+        // 发送授权登录信息
+        SendAuth.Req req = new SendAuth.Req();
+        // 授权读取用户信息
+        req.scope = "snsapi_userinfo";
+        // 用于保持请求和回调的状态
+        req.state = "duilu_wx_login" + new SecureRandom().nextInt(10000);
+        // 向微信发送请求
+        wxApi.sendReq(req);
     }
     
     private void parseSampleJson() {
